The scanner shows the camera at a fixed zoom and gives the user no way to choose where it focuses. A code that is small, far away or out of focus can only be read by moving the phone, which is not always possible. Users should be able to pinch the preview to zoom and tap it to focus on that spot, with a brief mark showing where they tapped. Zoom also needs on-screen buttons and a readout of the current ratio, for people who cannot pinch. Controls that the camera does not support should stay hidden or do nothing.

The preview is an AndroidView whose only modifier is Modifier.fillMaxSize(), so nothing in CameraPreview responds to touch. Its parameters cover the torch, the bound camera and the decoded text. ScanScreen keeps the bound Camera in state next to flashlightOn, but it holds nothing about zoom or focus. A user with a distant code therefore has the torch and no other way to help the camera.

CameraX already provides what is missing. Camera exposes cameraControl, which can set a zoom ratio and start a focus and metering action, and cameraInfo, which publishes the current zoom and its range. Zoom is applied by the camera itself, so it should affect the analysed frames as well as the preview. That matters here, because scaling only the PreviewView would make the code look bigger without helping ZXing at all.

The main design question is who owns the zoom ratio. The torch suggests one answer: a plain state value in ScanScreen that an effect pushes to the camera. I decide against that for zoom. CameraX probably resets the ratio when the camera stops, for example when the app goes to the background, and a separate value in ScanScreen would then show a ratio the camera no longer has. I let the camera's own zoomState be the truth and have ScanScreen observe it into a nullable zoom state.

I observe it with a DisposableEffect keyed on camera.value and the lifecycle owner. When the camera changes, the old observer is removed and zoom returns to null, and the new camera's state is observed if there is one. An observeAsState helper would be shorter, but it lives in a separate Compose artifact that the project may not have. A plain androidx.lifecycle.Observer avoids that question.

Both the pinch and the buttons express a relative change, so they share a single extension, zoomBy. It reads the current ratio from cameraInfo.zoomState, multiplies it by the factor, clamps the result and calls setZoomRatio only when the target differs. Reading the live value each time lets the small factors of one pinch accumulate, provided CameraX publishes the new ratio as soon as it accepts it, which I expect it does on the main thread.

The clamp is a separate function, clampZoomRatio, because it is the only real arithmetic here and it can be tested without a camera. It limits the request to the smaller of the camera's maximum and MAX_SCAN_ZOOM, which is 8, and then raises it to the camera's minimum. Some phones report very large maximums, and a scanner gains little from a shaky, purely digital picture. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the range is inverted.

Some values make this concrete. Today a pinch that doubles the finger distance does nothing, and the ratio stays where the camera started, normally 1. With the new code the same pinch from 1 on a camera with range 1 to 10 ends near 2. The zoom-in button multiplies by ZOOM_STEP, which is 1.5, so from 1 it gives 1.5, 2.25, 3.375, 5.0625 and 7.59375. One more press asks for about 11.4 and gets 8. On a camera whose maximum is 4, the step from 3.375 asks for 5.0625 and gets 4.

For focus, the tap position has to be translated from view pixels into the camera's coordinates. The preview is scaled to fill and cropped, so doing that by hand would be easy to get wrong. PreviewView offers a meteringPointFactory that accounts for it, so I keep a reference to the view in previewState when the factory creates it. The gesture coordinates belong to the AndroidView, which the PreviewView fills, so they can be passed straight through. A default FocusMeteringAction is enough, and it returns to continuous focus on its own after a few seconds.

Not every camera can meter at a point. focusAt therefore asks isFocusMeteringSupported first and returns whether it started anything. CameraPreview reports the tap through onFocusRequested only when that result is true, so the user never sees a focus mark for a request that was not made. A tap before the camera is bound also does nothing, because cameraState is still null.

The two detectors sit in separate pointerInput modifiers, with the transform detector inside the tap detector. Once a pinch or drag passes the touch slop, the inner detector consumes the movement and the pending tap is cancelled, so a zoom gesture should not also trigger a focus. A one-finger drag reports a zoom factor of 1, which I ignore. Both blocks are keyed on Unit and outlive recompositions, so they read the callback through rememberUpdatedState instead of capturing the first one.

The focus mark is drawn by ScanScreen and not by CameraPreview. CameraPreview emits a single view today, and a second child would change its layout for any parent that is not a Box. In ScanScreen the FocusRing canvas fills the same Box as the preview, so the tapped position needs no conversion. The ring shrinks and fades over 700 ms and then clears focusPoint. It clears the value only if it is still the same point, so a second tap that lands just as the first ring finishes is not lost.

The zoom buttons need a place that does not cover the scan frame, the status text or the bottom cards. The frame is 68% of the shorter side, as ScanOverlay draws it, so in portrait 16% of the width is free on each side, or 57.6 dp on a 360 dp wide screen. A vertical pill 44 dp wide with 6 dp of end padding fits in that space. It shows zoom in, the ratio with one decimal, and zoom out, and each button is disabled at its limit. The pill appears only while a camera is bound and its usable range is wider than a single value.

Compatibility is simple. onFocusRequested has an empty default and comes last, so a caller that names its arguments keeps compiling. A caller passing onScanned as a trailing lambda would bind it to the new parameter instead, which should be checked, although the call in ScanScreen names everything. Scanning behaviour does not change: zoom and focus only affect what the camera sees, and the ratio stays as chosen after a failed scan. The file header and the CameraPreview documentation need to mention the gestures.

Tests should pin clampZoomRatio: a request inside the range is returned unchanged, 11.4 with a maximum of 10 gives 8, 5.0625 with a maximum of 4 gives 4, and 0.67 with a minimum of 1 gives 1. A Compose test of ZoomControls can check that zoom in is disabled at the maximum, that zoom out is disabled at the minimum, and that each button calls its own callback. The gestures themselves, and the zoom shown after returning from the background, are best checked on a device.

@@ -2,8 +2,9 @@
  * Runs a full-screen QR scanner in Compose. CameraPreview binds a CameraX back camera with a
  * preview and a frame analyzer that feeds each frame's luminance plane to ZXing and posts decoded
  * text to the main thread. ScanScreen owns the shared state: permission, the processing flag,
- * status text, the bound camera, the torch and the detected frame. It layers ScanOverlay,
- * ScanFooter and ScanActions over the preview. Text decoded from a camera frame or from a picked
+ * status text, the bound camera and its zoom, the torch, the focus point and the detected frame.
+ * It layers ScanOverlay, FocusRing, ZoomControls, ScanFooter and ScanActions over the preview.
+ * Pinching the preview zooms and tapping it focuses. Text decoded from a camera frame or a picked
  * image (decodeQrFromFile) goes through handleScanResult, which sets processing so later frames
  * are ignored, then dispatches on the parsed link; a failed network call goes through
  * resetScanState, which resumes scanning.
@@ -17,8 +18,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.core.RepeatMode
@@ -28,6 +31,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -46,9 +51,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FlashOff
 import androidx.compose.material.icons.filled.FlashOn
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.outlined.UploadFile
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -70,6 +77,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -105,13 +113,22 @@
  * reports the bound camera through onCameraReady. Decoded text is delivered on the main thread,
  * once per frame that contains a code, so the caller must ignore repeats itself. On disposal it
  * shuts down the analyzer thread and reports a null camera.
+ *
+ * A pinch changes the camera's zoom ratio, and a tap focuses and meters at the tapped spot.
+ * onFocusRequested receives the tapped position in preview pixels, but only when a camera is bound
+ * and can meter there.
  */
 @Composable
 fun CameraPreview(
     torchEnabled: Boolean,
     onCameraReady: (Camera?) -> Unit,
     onScanned: (String) -> Unit,
+    onFocusRequested: (Offset) -> Unit = {},
 ) {
+    // The gesture detectors are started once and outlive recompositions, so they read the latest
+    // callback from here. The view is kept because only it can map a tap to camera coordinates.
+    val focusHandler = rememberUpdatedState(onFocusRequested)
+    val previewState = remember { mutableStateOf<PreviewView?>(null) }
     val localOwner = LocalLifecycleOwner.current
     // Wrapping the callbacks lets the listener and analyzer closures, which are created only once
     // inside the factory, always call the latest lambdas instead of those captured at first
@@ -146,6 +163,7 @@
                 // edges.
                 scaleType = PreviewView.ScaleType.FILL_CENTER
             }
+            previewState.value = previewView
             val providerFuture = ProcessCameraProvider.getInstance(viewContext)
             providerFuture.addListener(
                 {
@@ -216,8 +234,70 @@
             )
             previewView
         },
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures { position ->
+                    val view = previewState.value ?: return@detectTapGestures
+                    if (cameraState.value?.focusAt(view, position) == true) {
+                        focusHandler.value(position)
+                    }
+                }
+            }
+            // The inner detector sees events first and consumes a pinch or drag once it passes the
+            // touch slop, which cancels the pending tap above.
+            .pointerInput(Unit) {
+                detectTransformGestures { _, _, zoomChange, _ ->
+                    // A one-finger drag reports a factor of exactly 1.
+                    if (zoomChange != 1f) {
+                        cameraState.value?.zoomBy(zoomChange)
+                    }
+                }
+            },
     )
+}
+
+// Upper limit for zooming while scanning; many cameras report far higher digital ratios, which only
+// give a shaky picture.
+private const val MAX_SCAN_ZOOM = 8f
+
+// Factor applied by one press of a zoom button.
+private const val ZOOM_STEP = 1.5f
+
+/**
+ * Limits a requested zoom ratio to the camera's range and to MAX_SCAN_ZOOM. For example, 11.4 on a
+ * camera with a range of 1 to 10 gives 8.
+ */
+internal fun clampZoomRatio(requested: Float, minRatio: Float, maxRatio: Float): Float =
+    requested.coerceAtMost(minOf(maxRatio, MAX_SCAN_ZOOM)).coerceAtLeast(minRatio)
+
+/**
+ * Multiplies the camera's current zoom ratio by factor. The current ratio is read from the camera
+ * on every call, so the small factors of one pinch add up.
+ */
+private fun Camera.zoomBy(factor: Float) {
+    val current = cameraInfo.zoomState.value ?: return
+    val target = clampZoomRatio(
+        current.zoomRatio * factor,
+        current.minZoomRatio,
+        current.maxZoomRatio,
+    )
+    if (target != current.zoomRatio) {
+        cameraControl.setZoomRatio(target)
+    }
+}
+
+/**
+ * Starts focus and metering at a position given in view pixels. It returns false, and starts
+ * nothing, when the camera cannot meter at that point.
+ */
+private fun Camera.focusAt(previewView: PreviewView, position: Offset): Boolean {
+    // The view's own factory accounts for the scaling and cropping of the preview.
+    val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+    val action = FocusMeteringAction.Builder(point).build()
+    if (!cameraInfo.isFocusMeteringSupported(action)) return false
+    cameraControl.startFocusAndMetering(action)
+    return true
 }
 
 /**
@@ -395,6 +475,91 @@
 }
 
 /**
+ * Marks the spot where focus was requested. The ring shrinks while it is shown, fades during the
+ * second half of the animation, and then calls onFinished so that the caller can drop the point.
+ */
+@Composable
+fun FocusRing(
+    point: Offset,
+    onFinished: () -> Unit,
+) {
+    val ringColor = scanAccentColor()
+    val progress = remember { androidx.compose.animation.core.Animatable(0f) }
+
+    // A tap elsewhere changes the key, which restarts the animation at the new point.
+    LaunchedEffect(point) {
+        progress.snapTo(0f)
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = androidx.compose.animation.core.tween(durationMillis = 700),
+        )
+        onFinished()
+    }
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // The radius goes from 44 dp to 28 dp; the alpha stays at 1 until progress reaches 0.5.
+        drawCircle(
+            color = ringColor.copy(alpha = ((1f - progress.value) * 2f).coerceIn(0f, 1f)),
+            radius = (44.dp - 16.dp * progress.value).toPx(),
+            center = point,
+            style = Stroke(width = 2.dp.toPx()),
+        )
+    }
+}
+
+/**
+ * Draws a vertical pill at the end edge with a zoom-in button, the current ratio and a zoom-out
+ * button. It is 44 dp wide so that it fits beside the scan frame in portrait. Each button is
+ * disabled once the ratio reaches its limit.
+ */
+@Composable
+fun BoxScope.ZoomControls(
+    zoomRatio: Float,
+    minZoomRatio: Float,
+    maxZoomRatio: Float,
+    zoomInDescription: String,
+    zoomOutDescription: String,
+    onZoomIn: () -> Unit,
+    onZoomOut: () -> Unit,
+) {
+    val canZoomIn = zoomRatio < maxZoomRatio
+    val canZoomOut = zoomRatio > minZoomRatio
+    Surface(
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .navigationBarsPadding()
+            .padding(end = 6.dp),
+        shape = RoundedCornerShape(999.dp),
+        color = Color.Black.copy(alpha = 0.42f),
+    ) {
+        Column(
+            modifier = Modifier.width(44.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            IconButton(onClick = onZoomIn, enabled = canZoomIn) {
+                Icon(
+                    imageVector = Icons.Filled.Add,
+                    contentDescription = zoomInDescription,
+                    tint = if (canZoomIn) Color.White else Color.White.copy(alpha = 0.4f),
+                )
+            }
+            Text(
+                text = "%.1f×".format(zoomRatio),
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            IconButton(onClick = onZoomOut, enabled = canZoomOut) {
+                Icon(
+                    imageVector = Icons.Filled.Remove,
+                    contentDescription = zoomOutDescription,
+                    tint = if (canZoomOut) Color.White else Color.White.copy(alpha = 0.4f),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws a bar at the top, below the status bar, with a circular close button and a title pill; the
  * two weighted spacers split the remaining width equally around the title.
  */
@@ -475,6 +640,11 @@
     val statusText = remember { mutableStateOf("") }
     val camera = remember { mutableStateOf<Camera?>(null) }
     val flashlightOn = remember { mutableStateOf(false) }
+    val localOwner = LocalLifecycleOwner.current
+    // Mirrors the bound camera's own zoom state; null while no camera is bound.
+    val zoom = remember { mutableStateOf<ZoomState?>(null) }
+    // The last tapped position in preview pixels, kept only while its focus ring is shown.
+    val focusPoint = remember { mutableStateOf<Offset?>(null) }
     val detectedFrame = remember { mutableStateOf<ScanDetectedFrame?>(null) }
 
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -506,6 +676,18 @@
             if (bound.cameraInfo.hasFlashUnit()) {
                 bound.cameraControl.enableTorch(flashlightOn.value)
             }
+        }
+    }
+
+    // The camera is the source of truth for the zoom ratio, so the controls stay correct even when
+    // the camera resets the ratio by itself.
+    DisposableEffect(camera.value, localOwner) {
+        val zoomSource = camera.value?.cameraInfo?.zoomState
+        val observer = androidx.lifecycle.Observer<ZoomState> { zoom.value = it }
+        zoomSource?.observe(localOwner, observer)
+        onDispose {
+            zoomSource?.removeObserver(observer)
+            zoom.value = null
         }
     }
 
@@ -562,6 +744,7 @@
             CameraPreview(
                 torchEnabled = flashlightOn.value,
                 onCameraReady = { camera.value = it },
+                onFocusRequested = { focusPoint.value = it },
                 onScanned = { raw ->
                     if (!processing.value) {
                         handleScanResult(
@@ -596,6 +779,32 @@
                 !processing.value,
                 detectedFrame.value,
             )
+            // The ring fills the same Box as the preview, so the tapped position needs no
+            // conversion.
+            focusPoint.value?.let { point ->
+                FocusRing(
+                    point = point,
+                    onFinished = {
+                        // A newer tap may already have replaced the point.
+                        if (focusPoint.value == point) focusPoint.value = null
+                    },
+                )
+            }
+            zoom.value?.let { current ->
+                val maxRatio = minOf(current.maxZoomRatio, MAX_SCAN_ZOOM)
+                // A camera without a zoom range gets no controls.
+                if (maxRatio > current.minZoomRatio) {
+                    ZoomControls(
+                        zoomRatio = current.zoomRatio,
+                        minZoomRatio = current.minZoomRatio,
+                        maxZoomRatio = maxRatio,
+                        zoomInDescription = context.pickLocalizedText(zh = "放大", en = "Zoom in"),
+                        zoomOutDescription = context.pickLocalizedText(zh = "缩小", en = "Zoom out"),
+                        onZoomIn = { camera.value?.zoomBy(ZOOM_STEP) },
+                        onZoomOut = { camera.value?.zoomBy(1f / ZOOM_STEP) },
+                    )
+                }
+            }
         } else {
             // Without camera permission this fallback still offers image picking, which needs no
             // camera.
